The device screen publishes its device, scan record and RSSI through static getters, and whichever screen ran onCreate last owns those values. When a second device screen opens on top of the first and the user then returns, the first screen's fragments read the second device's values. Its own Gatt task is also handed the shared static instead of its own device. Each device screen should keep its own values, and those values should be current again whenever that screen is in front. Then the info tab never shows another device's data.

The activity keeps three private static fields, `device`, `scanRecord` and `rssi`, and exposes them through `getDevice`, `getScanRecord` and `getRssi`. `readIntent` writes the intent extras straight into those statics. The comment above the fields admits the weak point: each onCreate overwrites them, and they outlive the activity. `DeviceInfoFragment` reads all three getters, so what the info tab shows depends on whichever `TabHolderActivity` instance created itself last, not on the instance the fragment belongs to.

That is a real problem because the screen can be started from more than one place. `BtRadarMain` and `DeviceDialogListener` both build an intent for `TabHolderActivity`, so two instances for two different devices can sit on the back stack at once. Suppose instance A is opened for device X with an rssi extra of -60. Then instance B is opened on top for device Y with -80. B's `readIntent` sets the statics to Y and -80. When the user presses back, B finishes and A comes to the front, but nothing puts X and -60 back. From then on, any read of `getDevice()` or `getRssi()` made on A's behalf returns Y and -80. A's fragments are recreated if A rebuilds its views, and their late refreshes also read these getters, so they pick up the wrong device.

The Gatt task has a quieter version of the same problem. onCreate hands it `device`, which is the static field. At the moment of the call it happens to hold this instance's device, because `readIntent` ran just before. But the correctness rests on ordering alone, and the javadoc on onCreate even says "the task receives the static device". The task belongs to one instance, so it should receive that instance's own device, whatever the static holds by then.

The cure is to separate "what this instance was opened for" from "what the getters currently report". I give each instance its own private fields, `ownDevice`, `ownScanRecord` and `ownRssi`. `readIntent` fills only these. A small private `publishValues` copies them into the statics. The getters keep their names and signatures, because `DeviceInfoFragment` calls them statically and has no reference to the activity. That keeps every call site compiling and returning the same kind of value.

Where to publish is the core of the fix. onCreate must publish straight after `readIntent`. The fragments are created in `setupPager` and may build their views before onResume, and they must already see this instance's values then. Publishing in onCreate alone is exactly today's behaviour, though, so onResume has to publish as well. On the way back from B to A, the lifecycle runs B's onPause, then A's onResume, and only after that B's onStop and onDestroy. Republishing in A's onResume makes X and -60 current again before any of A's fragments can act on the return. With the new lines, in the example above, `getDevice()` gives Y and `getRssi()` -80 while B is in front. After back, A's onResume restores X and -60.

I also considered clearing the statics in onDestroy, so that they stop outliving the activity. It is tempting given the old comment, but the ordering above makes a blind clear wrong. B's onDestroy runs after A's onResume and would wipe the values A has just published. A guarded clear would need an ownership token kept in another static. There is a second risk too. `loadTask.stop()` is called in onDestroy, but the task was given a `Handler`, and updates it has already posted may still run and read the getters. Turning those reads into nulls could crash where today they simply read stale but valid values. So the statics keep their last published values after the last screen closes, and the field comment now states that plainly instead of promising a cleanup.

Another option the code suggests is to drop the statics and have the fragments ask their hosting activity. That would change `DeviceInfoFragment` and every caller of the getters. The task is limited to this file, and the getters are a public contract here. Keeping them and fixing who writes them is the smaller, compatible change.

Rotation needs a check. onCreate passes `null` to `super.onCreate`, so the fragments are made anew. The new instance reads its own intent, which survives rotation, and publishes it at once in onCreate, before its fragments exist. The old instance's onDestroy only stops its task and touches none of the values, so nothing undoes the new publish. The onDestroy comment about the next instance's task waiting stays true, since the task lifecycle is unchanged.

The case where the system kills A in the background and recreates it later also works. Recreation runs onCreate with A's original intent, so `readIntent` reads X again and `publishValues` makes it current. Nothing depends on the statics having survived.

A missing "rssi" extra still reads as 0. `extras.getInt("rssi")` is unchanged and only its target moves to `ownRssi`, so the javadoc on `readIntent` remains accurate. The scan record keeps the same array reference. I do not copy it, because today the getter returns the very array from the extras and callers may rely on that.

Besides the field comment, one comment becomes false and needs mending. The javadoc on onCreate says the task receives the static device. It now receives the device read from this instance's intent. The task construction itself changes from `device` to `ownDevice`, so the task no longer depends on anything another instance may have written. The onResume override gets a short javadoc explaining why it republishes, so nobody later removes it as redundant with onCreate.

onBackPressed stays as it is, including its call to `loadTask.stop()`. The existing test calls `tabs.onBackPressed()`, and nothing in the back path touches the published values, so that test is unaffected. Publishing is plain field assignment on the main thread with no new failure modes, so `onResume` cannot throw anything new.

A test should pin down the stacking case. Create an instance for one device and rssi, then a second for another device and rssi. Then resume the first and assert that `getDevice`, `getScanRecord` and `getRssi` return the first instance's values. A second case should check that creating an instance alone makes its values current before onResume, because the fragments depend on that. A third should rotate, or recreate through the same intent, and confirm the values are still the same device.

@@ -18,11 +18,21 @@
 
 	/**
 	 * Static so the fragments and task can read the device, scan record and RSSI through the
-	 * getters. Each onCreate overwrites them, and they outlive the activity.
+	 * getters. They hold the values of the instance that was last created or resumed, so the
+	 * screen in front always publishes its own device. They keep their last values after the
+	 * activity is gone.
 	 */
 	private static BluetoothDevice device  = null;
 	private static byte[] scanRecord    = null;
 	private static int rssi				= 0;
+	
+	/**
+	 * This instance's own values, read from its intent. They are copied into the static fields
+	 * whenever this instance is created or comes back to the front.
+	 */
+	private BluetoothDevice ownDevice	= null;
+	private byte[] ownScanRecord		= null;
+	private int ownRssi					= 0;
 	int[] titleIds = {
 			R.string.str_info,
 			R.string.str_services
@@ -49,9 +59,18 @@
 	private void readIntent(Bundle savedInstanceState){
 		Intent intent      = getIntent();
 		Bundle extras      = intent.getExtras();
-		TabHolderActivity.device   = (BluetoothDevice)extras.getParcelable("bluetoothDevice");
-		TabHolderActivity.scanRecord   = extras.getByteArray("scanRecord");
-		rssi		 = extras.getInt("rssi");
+		ownDevice		= (BluetoothDevice)extras.getParcelable("bluetoothDevice");
+		ownScanRecord	= extras.getByteArray("scanRecord");
+		ownRssi			= extras.getInt("rssi");
+	}
+	
+	/**
+	 * Makes this instance's values the ones returned by the static getters.
+	 */
+	private void publishValues(){
+		TabHolderActivity.device		= ownDevice;
+		TabHolderActivity.scanRecord	= ownScanRecord;
+		TabHolderActivity.rssi			= ownRssi;
 	}
 	
 	/**
@@ -96,6 +115,16 @@
 	public void onPageScrollStateChanged(int state) {
 	}
 	
+	/**
+	 * Another device screen opened on top of this one has published its own values. Coming back
+	 * to the front makes this screen's device current again for its fragments.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		publishValues();
+	}
+	
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -114,7 +143,8 @@
 	}
 	
 	/**
-	 * readIntent must run before the task is created, since the task receives the static device.
+	 * readIntent must run before the task is created, since the task receives the device read
+	 * from this instance's intent. Its values are published at once so the fragments see them.
 	 * setupPager must run first too, because it creates the fragments handed to the task.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +153,7 @@
 		super.onCreate(null);
 		setContentView(R.layout.tabholder_activity);
 		readIntent(savedInstanceState);
+		publishValues();
 
 		// Get the ViewPager and set it's PagerAdapter so that it can display items
         viewPager = (ViewPager) findViewById(R.id.viewpager);
@@ -140,7 +171,7 @@
                
         /* Load device info in separate thread. */
         loadTask = new GattServiceTask(this, handler, 
-        device, servicesFragment, infoFragment); 
+        ownDevice, servicesFragment, infoFragment); 
         loadTask.execute((Void) null);
         
         viewPager.setCurrentItem(0);
